Pull-to-refresh on the event's telão screen leaves the card half-updated. A zero like or comment count keeps the previous spotted's number. A photo hidden for one spotted never comes back for the next, and its text stays enlarged. The like button keeps its liked look when the server now says the user has not liked. An empty result shows the notice while the old card stays on screen, and a spotted after an empty result stays under the notice. The screen should redraw fully on every load, so a refresh shows exactly what the server returned.

The fragment loads its one spotted through `spottedsPresenter.buscaSpottedTelao`, both in `onViewCreated` and from the swipe listener. Either way the answer arrives in `onTelaoLoaded` or in `telaoVazio`. The comment on `onTelaoLoaded` says it handles both the first load and pull-to-refresh. But its body is written as if it only ever ran once, against a freshly inflated layout. Almost every branch in it only moves the screen away from the layout's starting state and never back. On a first load that is harmless. On a refresh it leaves parts of the previous spotted on screen.

There are four such branches in `onTelaoLoaded`. The comment count is written only when `getNum_comentarios() > 0`, and the like count only when `getNum_likes() != 0`. Otherwise the view keeps whatever it shows. The photo branch only ever hides `mFotoSpotted` and raises `mSpotted` to 20sp. The branch that has a photo loads it with Picasso but never makes the view visible again, and it never restores the text size. The like button is restyled only when `curtiu` is true. The unliked look is never applied, so a button that shows "Curtiu" stays that way when a refresh reports `getLike()` as false.

`telaoVazio` has the opposite gap. It shows `mAviso` and stops the spinners, but it does not touch `mCards`. `onTelaoLoaded` never hides `mAviso`. So an empty answer after a shown spotted puts the notice on top of the old card, and a spotted after an empty answer appears under the still-visible notice. The comment list stays visible under the notice too. The field comment on `mCards` even states that `telaoVazio` leaves them as they are.

Here is one concrete case. The first load returns a spotted with 5 likes and no photo. The like count shows "5", the image is gone and the text is 20sp. The user pulls to refresh, and the server now returns a different spotted with 0 likes and a photo URL. Today the count still reads "5", the photo is loaded into a view that stays GONE, and the text stays at 20sp. After the change the count goes back to the text the view had when the layout was inflated. The image is made visible before Picasso loads into it, and the text returns to its original size.

Here is a second case. The spotted loads unliked. The user taps like, and `curtirSpotted` switches the button to "Curtiu" with the blue icon and `#FFD23F`. The server call fails, and the user refreshes. The reply carries `getLike()` false, so `curtiu` becomes false, but today the button still reads "Curtiu". The next tap takes the like branch while the label claims it is already liked. After the change every load applies the style that matches `curtiu`, so the button reads "Curtir" with the grey icon, in step with the state the next tap acts on.

For the counts I need to know what "nothing to show" looks like. The code deliberately avoids writing a zero, so I will not start printing "0". Instead, `onViewCreated` records the text both count views hold right after inflation, and a zero count puts that text back. On a first load this gives exactly today's result, since the view already holds that text. The same idea covers the text size. I record `mSpotted.getTextSize()` in pixels when the view is created and restore it with `TypedValue.COMPLEX_UNIT_PX` whenever a photo is present. That needs the `android.util.TypedValue` import. The 20sp enlargement for photo-less spotteds stays as it is.

For the like button I take the two looks from `curtirSpotted` itself, which already spells out both. Liked is "Curtiu", `ic_curtida_blue` and `#FFD23F`. Unliked is "Curtir", `ic_curtida` and `#757575`. Both styles move into one private method, which `onTelaoLoaded` and both branches of `curtirSpotted` call. That way the three places cannot drift apart. I could have captured the button's inflated label, drawables and colour the way I capture the counts. I chose not to, because the user already sees the unliked look after any unlike tap. The screen should have a single unliked appearance, not one for "never touched" and another for "unliked by tapping".

There is one thing a caller could notice. A spotted that loads unliked now gets the unliked style applied on the first load, where today the button keeps its layout state. The unliked style is probably identical to how the layout draws that button, given that the tap handler restores exactly these values. That still has to be checked against the layout. If the layout differs, the button now matches what it shows after an unlike, which is the consistent outcome anyway.

For visibility I add a `GONE` action next to the existing `VISIBLE` one and apply it to `mCards` in `telaoVazio`. `telaoVazio` also hides `mRecycler`, which is not part of `mCards`. `onTelaoLoaded` hides `mAviso` before showing the cards. It does not need to show the recycler, because `onComentariosLoaded` already does that when the comments it triggers arrive. I keep `mTelao` as it is in `telaoVazio`. With the card and the comment button hidden, neither `comentar` nor `curtirSpotted` can be reached from the screen. Setting `mTelao` to null would only open a null path in those handlers for no gain.

The optimistic count in `curtirSpotted` stays exactly as it is. It still computes from `mTelao.getSpotted().getNum_likes()` and `mTelao.getLike()`. Loaded at 5 and unliked, a like still shows "6 " and an unlike shows "5 ", so its comment stays true. Only the styling lines in it move into the shared method. `mTelao` is replaced on every load, so after a refresh that arithmetic starts from the fresh counts. That is what makes the refreshed like state and the refreshed style agree.

Other callers stay safe. The adapters call `curtir(int)`, `descurtir(int)`, `curtirComentario` and `descurtirComentario`, and none of those signatures change. The `SpottedsView` callbacks keep their names and arguments. No presenter call is added, removed or reordered. Each load still ends by calling `buscarComentarios` with the spotted's id.

Some edge cases need attention. The defaults are captured after `super.onViewCreated`, where `mSwipe` is already used, so the bound views exist by then. They are captured before the first `buscaSpottedTelao`, so no load can overwrite them before they are read. I store the captured label text as a `String` rather than the live `CharSequence`, so later `setText` calls cannot affect the saved value. A comment response from an earlier load can still arrive after an empty refresh and make the recycler visible again. That race probably needs the presenter's cooperation and is beyond this change.

A test should cover the sequences, not single loads. One sequence is a load with counts then a load with zeros, checking that both count views show their inflated text. Another is a load without a photo then one with a photo, checking that the image is visible and the text size equals the inflated size in pixels. Another is a liked load then an unliked one, checking for "Curtir", the grey colour and `curtiu` false. The last is a loaded spotted then `telaoVazio` and then a spotted again, checking that the cards are GONE with the notice shown and then visible with the notice hidden. The comments on the `mCards` field, on `onTelaoLoaded`, on its like-button branch and on `telaoVazio` are updated to describe the new behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
     };
 
     /**
+     * Applied to each view in mCards by telaoVazio, so a refresh that finds no spotted hides the
+     * card, comment area, comment button and divider of the spotted shown before.
+     */
+    static final ButterKnife.Action<View> GONE = new ButterKnife.Action<View>() {
+        @Override public void apply(View view, int index) {
+            view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Stays null until onComentariosLoaded builds it.
      */
     private ComentariosAdapter adapter;
@@ -80,8 +91,8 @@
     @BindView(R.id.aviso_telao)
     protected TextView mAviso;
     /**
-     * These four views are switched to visible together by onTelaoLoaded. telaoVazio leaves them
-     * as they are.
+     * These four views are switched to visible together by onTelaoLoaded and hidden together by
+     * telaoVazio, so a refresh always shows either the card or the notice.
      */
     @BindViews({R.id.card_1_telao, R.id.linear_comentarios_telao, R.id.comentar_spotted_telao, R.id.linha})
     protected List<View> mCards;
@@ -116,6 +127,18 @@
      */
     private TelaoResponseData mTelao;
     /**
+     * Text the like and comment counters hold right after inflation, read in onViewCreated.
+     * onTelaoLoaded puts it back when a loaded count is zero, so a refresh never keeps the number
+     * of the spotted shown before.
+     */
+    private String mTextoCurtidasPadrao;
+    private String mTextoComentariosPadrao;
+    /**
+     * Size in pixels of the spotted text right after inflation, read in onViewCreated. It is
+     * restored whenever the loaded spotted has a photo, undoing the 20sp used without one.
+     */
+    private float mTamanhoTextoPadrao;
+    /**
      * Both injected fields are filled by resolveDaggerDependencies.
      */
     @Inject
@@ -219,20 +242,24 @@
     }
 
     /**
-     * Handles both the first load and pull-to-refresh, which is why it stops the swipe spinner.
-     * The comment and like counts are only written when they are nonzero, so a zero leaves
-     * whatever text the view already holds. The avatar comes from the "avatar" preference, or the
-     * default drawable if it is absent.
+     * Handles both the first load and pull-to-refresh, which is why it stops the swipe spinner
+     * and redraws every part of the card instead of only what differs from the layout. A zero
+     * comment or like count puts back the text the view had when the layout was inflated, and the
+     * notice left by an earlier empty load is hidden. The avatar comes from the "avatar"
+     * preference, or the default drawable if it is absent.
      */
     @Override public void onTelaoLoaded(TelaoResponseData body) {
         mTelao = body;
         mSwipe.setRefreshing(false);
         mProgress.setVisibility(View.GONE);
+        mAviso.setVisibility(View.GONE);
         ButterKnife.apply(mCards, VISIBLE);
         mSpotted.setText(body.getSpotted().getDescricao());
 
         if (body.getSpotted().getNum_comentarios() > 0) {
             mNumComentarios.setText(body.getSpotted().getNum_comentarios() + " ");
+        } else {
+            mNumComentarios.setText(mTextoComentariosPadrao);
         }
 
         if (sharedPreferences.getString("avatar", null) != null) {
@@ -244,8 +271,11 @@
         }
 
         // A spotted with no photo, whether null or empty, hides the image and enlarges the text to
-        // 20sp so the text fills the card.
+        // 20sp so the text fills the card. A spotted with a photo shows the image again and gets
+        // back the inflated text size, in case an earlier load had neither.
         if (body.getSpotted().getFoto() != null && !body.getSpotted().getFoto().isEmpty()) {
+            mFotoSpotted.setVisibility(View.VISIBLE);
+            mSpotted.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTamanhoTextoPadrao);
             Picasso.with(getContext())
                     .load(body.getSpotted().getFoto())
                     .into(mFotoSpotted);
@@ -256,25 +286,27 @@
 
         if (body.getSpotted().getNum_likes() != 0) {
             mNumCurtidas.setText("" + body.getSpotted().getNum_likes());
-        }
-        // Only the liked case restyles the button. The unliked look is whatever the button already
-        // shows.
+        } else {
+            mNumCurtidas.setText(mTextoCurtidasPadrao);
+        }
+        // Both the liked and the unliked case restyle the button, so a refresh never leaves the
+        // look of the previous state on it.
         curtiu = body.getLike();
-        if (curtiu) {
-            mCurtirSpotted.setText("Curtiu");
-            mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida_blue, 0, 0, 0);
-            mCurtirSpotted.setTextColor(Color.parseColor("#FFD23F"));
-        }
+        aplicarEstiloCurtida(curtiu);
         // Starts the comment load, which ends in onComentariosLoaded.
         spottedsPresenter.buscarComentarios(body.getSpotted().getId());
     }
 
     /**
      * There is no spotted to show: stop both spinners and show the notice instead of the cards.
+     * A refresh can land here after a spotted was shown, so the cards and the comment list are
+     * hidden again rather than left under the notice.
      */
     @Override public void telaoVazio() {
         mSwipe.setRefreshing(false);
         mProgress.setVisibility(View.GONE);
+        ButterKnife.apply(mCards, GONE);
+        mRecycler.setVisibility(View.GONE);
         mAviso.setVisibility(View.VISIBLE);
     }
 
@@ -287,6 +319,10 @@
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before the first load, while the views still hold what the layout inflated.
+        mTextoCurtidasPadrao = mNumCurtidas.getText().toString();
+        mTextoComentariosPadrao = mNumComentarios.getText().toString();
+        mTamanhoTextoPadrao = mSpotted.getTextSize();
         mEvento = getArguments().getParcelable("evento");
         mSwipe.setOnRefreshListener(() -> {
             spottedsPresenter.buscaSpottedTelao(mEvento.getId());
@@ -326,17 +362,28 @@
         if (curtiu) {
             spottedsPresenter.descurtir(mTelao.getSpotted().getId());
             curtiu = false;
+            mNumCurtidas.setText((mTelao.getSpotted().getNum_likes() - (mTelao.getLike() ? 1 : 0)) + " ");
+        } else {
+            spottedsPresenter.curtir(mTelao.getSpotted().getId(), mEvento.getId());
+            curtiu = true;
+            mNumCurtidas.setText((mTelao.getSpotted().getNum_likes() + (mTelao.getLike() ? 0 : 1)) + " ");
+        }
+        aplicarEstiloCurtida(curtiu);
+    }
+
+    /**
+     * Gives the like button the liked or the unliked look. The label, the icon and the text colour
+     * change together, for both a tap and a load.
+     */
+    private void aplicarEstiloCurtida(boolean curtido) {
+        if (curtido) {
+            mCurtirSpotted.setText("Curtiu");
+            mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida_blue, 0, 0, 0);
+            mCurtirSpotted.setTextColor(Color.parseColor("#FFD23F"));
+        } else {
             mCurtirSpotted.setText("Curtir");
-            mNumCurtidas.setText((mTelao.getSpotted().getNum_likes() - (mTelao.getLike() ? 1 : 0)) + " ");
             mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida, 0, 0, 0);
             mCurtirSpotted.setTextColor(Color.parseColor("#757575"));
-        } else {
-            spottedsPresenter.curtir(mTelao.getSpotted().getId(), mEvento.getId());
-            curtiu = true;
-            mCurtirSpotted.setText("Curtiu");
-            mNumCurtidas.setText((mTelao.getSpotted().getNum_likes() + (mTelao.getLike() ? 0 : 1)) + " ");
-            mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida_blue, 0, 0, 0);
-            mCurtirSpotted.setTextColor(Color.parseColor("#FFD23F"));
         }
     }
 
